The test runtime records what the library's callbacks deliver, but not which callback delivered it. A test that expects an error code gets the same value back whether it came through onFailure or onSuccess, and a test that expects results cannot tell a failure that arrived with a table-like value from a real success. Tests should be able to wait for a specific callback and fail clearly, naming what actually arrived, when the other one answers or nothing answers in time. The existing wait, which returns null on timeout, must keep working as it does.

Today each config table gets two callbacks, built by the same private `callback(name)` factory. The name is used only for the optional print line. Every callback appends its first argument to `received`, and `await` watches the size of that list while idling the main looper. Once the list grows, it returns the last element. Nothing records whether the growth came from "onSuccess" or "onFailure".

For most tests that gap hides a real ambiguity. One caller asserts `assertEquals(9, runtime.await(20000))`, which is probably an error code that the library reports through onFailure. If a regression routed that code through onSuccess instead, the assertion would still pass. The reverse case matters too. A test that reads results with `RuntimeHarness.result(results, 0)` expects a Vector, but a Vector could come from either callback, so a wrong route does not show up at the check. The library's contract is about which callback fires as much as what it gets, and the harness loses that half.

The fix that fits the file is to keep a second list, `sources`, parallel to `received`, holding the callback name for each entry at the same index. The callback factory already has the name in hand, so recording it costs one line. The list is never cleared, like `received`, so indices stay aligned for the whole life of the harness.

I considered storing pairs (name, value) in `received` itself. That would break every caller that reads `received` or relies on `await` returning the raw value. A Map from name to last value was also possible, but it loses arrival order and cannot say which of two callbacks came last. A parallel list keeps `received` exactly as it is today and keeps order.

On top of that I want two waiting methods, `awaitSuccess(long)` and `awaitFailure(long)`. They wait exactly as `await` does, but they check the source of the last arrival. If nothing arrives before the deadline, they throw an AssertionError saying which callback was expected and how long they waited. If the other callback answered, they throw an AssertionError naming both callbacks and the value, shown through the existing `describe` so a result Vector prints as its maps. Only when the expected callback answered do they return its value.

Throwing on timeout is deliberate and differs from `await`. `await` returns null on timeout, and `MLCameraLibTest` depends on that with `assertNull(runtime.await(1000))` to show that no callback fires. That call has to keep working, so `await(long)` keeps its signature, its null-on-timeout result and its "last of the pass" rule. The new methods are for tests that require an answer, where a silent null would only push the failure to a confusing NullPointerException or ClassCastException later.

AssertionError comes from java.lang, so no JUnit import enters the harness. The harness stays free of the test framework, as it is now, and JUnit reports an AssertionError as an ordinary test failure.

To avoid three copies of the polling loop, I move the loop into a private `idleUntilMore(before, millis)`. It computes the deadline and runs the same loop: sleep 10 ms, idle the main looper, stop when `received` is longer than `before` or the time is up. `await` and the shared private `awaitFrom(name, millis)` both note the count first and then call it. The only reordering is that `before` is now read just before the deadline is computed, not just after. Nothing runs between the two, so this changes nothing. The loop comment about roughly 2000 passes for 20000 ms moves with the loop and stays true.

One ordering detail inside the callback matters. A callback called with no arguments throws at `args[0]`, and if `print` is set it throws earlier, in `describe(args[0])`. I add to `sources` after `received.add(args[0])`, so a throwing call records nothing in either list and the two never drift apart. The comment there now says so.

A test can still replace onSuccess or onFailure through the keys given to `config`, since those are set after the defaults. A replacement adds nothing to either list, so the lists stay aligned. The config comment should say that such a callback records no name, so nobody expects `awaitSuccess` to see it. If some test's replacement appended to `received` directly, the lists would fall out of step. Probably none does, and I will check before relying on it.

I also add `lastSource()`, which returns the name behind the newest entry or null when no callback has run yet. That covers a test that wants to keep using `await`'s null-on-timeout behaviour and then ask which side answered. The comments that describe the harness need updating as well. The header paragraph mentions `sources` and the two new waits, the class doc mentions the record of which callback answered, and the doc on `config` says the callbacks add their names to `sources`.

As an example, take the red image through a model that probably rejects it and reports 9 through onFailure. Today `await(20000)` returns 9, and so would a broken library that called onSuccess with 9. With the new lines, `awaitFailure(20000)` returns 9 in the first case. In the second case it throws "expected onFailure but got onSuccess: 9". `await(20000)` still returns 9 in both.

Now take a successful recognition that delivers a Vector of two result tables. `awaitSuccess(20000)` returns that same Vector object, so `RuntimeHarness.result(results, 0).map.size()` reads it as before. If onFailure fired with a code instead, the test fails at the wait with the code in the message and not at a cast. If nothing arrives within the time, `awaitSuccess` throws "no callback within 20000 ms, expected onSuccess", while `await` would have returned null.

Tests should pin down that `awaitSuccess` and `awaitFailure` return the delivered value when the right callback fires and throw when the wrong one fires or none does. `await` should still return null on timeout and the last value otherwise. After one callback `lastSource()` gives its name, and before any callback it gives null.

@@ -1,9 +1,11 @@
 /*
  * Gathers what the library reports and lets a test wait for it on its own thread. config puts two
- * callbacks into each table that append their first argument to received. await notes the count,
- * then idles Robolectric's main looper until the count grows, because work posted to the main
- * thread runs only when the looper is idled. The static helpers build inputs: a solid image, its
- * PNG bytes, an NV21 frame, and readers for the result Vector.
+ * callbacks into each table that append their first argument to received and their own name to
+ * sources. await notes the count, then idles Robolectric's main looper until the count grows,
+ * because work posted to the main thread runs only when the looper is idled. awaitSuccess and
+ * awaitFailure wait the same way but fail unless the expected callback answered, so a test that
+ * wants results cannot pass on an error code, or the other way round. The static helpers build
+ * inputs: a solid image, its PNG bytes, an NV21 frame, and readers for the result Vector.
  */
 package vision;
 
@@ -26,7 +28,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Does the app runtime's part for the tests and the example: its activity, config tables with the callbacks, and main looper. */
+/** Does the app runtime's part for the tests and the example: its activity, config tables with the callbacks, a record of which callback answered, and main looper. */
 final class RuntimeHarness {
     /**
      * setup() takes the activity through create, start and resume, so KonyMain's onCreate has
@@ -38,15 +40,21 @@
      * than testing for emptiness.
      */
     final List<Object> received = new ArrayList<Object>();
+    /**
+     * The name of the callback, "onSuccess" or "onFailure", behind each entry of received, at the
+     * same index. Like received, it is never cleared.
+     */
+    final List<String> sources = new ArrayList<String>();
     boolean print;
 
-    /** A config table of the given keys and values, with onSuccess and onFailure adding what they get to received. */
+    /** A config table of the given keys and values, with onSuccess and onFailure adding what they get to received and their names to sources. */
     LuaTable config(Object... keysAndValues) {
         LuaTable config = new LuaTable();
         config.setTable("onSuccess", callback("onSuccess"));
         config.setTable("onFailure", callback("onFailure"));
         // Keys and values alternate, and an odd count throws ArrayIndexOutOfBoundsException. Given
-        // keys are set after the callbacks, so a test can replace onSuccess or onFailure.
+        // keys are set after the callbacks, so a test can replace onSuccess or onFailure. A
+        // replaced callback adds nothing to received or sources.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             config.setTable(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -55,29 +63,67 @@
 
     private Function callback(final String name) {
         // Only the first argument is kept, so a callback called with no arguments throws at
-        // args[0].
+        // args[0] and records nothing. The name is added after the value, so received and sources
+        // always have the same length.
         return args -> {
             if (print) {
                 System.out.println(name + ": " + describe(args[0]));
             }
             received.add(args[0]);
+            sources.add(name);
             return null;
         };
     }
 
     /** Runs the main looper until onSuccess or onFailure is called, or the time is up; returns what it got or null. */
     Object await(long millis) throws InterruptedException {
+        int before = received.size();
+        idleUntilMore(before, millis);
+        // A callback that receives null is counted but returns null, the same as a timeout. If
+        // several arrive in one pass, only the last is returned.
+        return received.size() == before ? null : received.get(received.size() - 1);
+    }
+
+    /** Like await, but fails unless onSuccess is called in time; returns what onSuccess got. */
+    Object awaitSuccess(long millis) throws InterruptedException {
+        return awaitFrom("onSuccess", millis);
+    }
+
+    /** Like await, but fails unless onFailure is called in time; returns what onFailure got. */
+    Object awaitFailure(long millis) throws InterruptedException {
+        return awaitFrom("onFailure", millis);
+    }
+
+    /** The name of the callback behind the newest entry of received, or null if none has been called. */
+    String lastSource() {
+        return sources.isEmpty() ? null : sources.get(sources.size() - 1);
+    }
+
+    private Object awaitFrom(String name, long millis) throws InterruptedException {
+        int before = received.size();
+        idleUntilMore(before, millis);
+        // Unlike await, a timeout fails here, so a missing answer is reported at the wait and not
+        // later at a cast or a null.
+        if (received.size() == before) {
+            throw new AssertionError("no callback within " + millis + " ms, expected " + name);
+        }
+        // As in await, only the last arrival of the pass counts.
+        int last = received.size() - 1;
+        if (!name.equals(sources.get(last))) {
+            throw new AssertionError("expected " + name + " but got " + sources.get(last) + ": "
+                    + describe(received.get(last)));
+        }
+        return received.get(last);
+    }
+
+    private void idleUntilMore(int before, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        int before = received.size();
         // Each pass sleeps 10 ms so background work can post, then runs all queued main-looper
-        // tasks. With 20000 ms and no callback, that is about 2000 passes before null.
+        // tasks. With 20000 ms and no callback, that is about 2000 passes before giving up.
         while (received.size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A callback that receives null is counted but returns null, the same as a timeout. If
-        // several arrive in one pass, only the last is returned.
-        return received.size() == before ? null : received.get(received.size() - 1);
     }
 
     static String describe(Object value) {
